The switch ignores finger movement. While someone drags it, the slider stays at its old end and only jumps on release, so it feels like a button. We want the slider to stay under the finger during a sideways drag, with the background and isChecked matching the side it is over, and a scrolling parent should not take the drag away. Plain taps keep working as now, and the listener still fires only on release. If the gesture is cancelled, or the switch is disabled before release, everything returns to the last settled state without notifying the listener.

The view draws from two separate pieces of state. The background, and with it the value isChecked returns, comes from nowX, while the slider's position comes only from nowStatus. An accepted press writes downX and nowX and sets onSlip, and a release writes nowStatus. Nothing in between touches any of them: the switch statement has cases for the press and the release, and a move falls into the default branch, which just breaks out to the invalidate. So the view redraws on every move and draws the same picture each time.

Take a background 100 wide, a slider 40 wide, and a switch that is off. A press at x 20 and a slide to x 80 leaves nowX at 20 and nowStatus false, so the slider is drawn at 0 for the whole movement. On release at 80 the comparison with half the width, 50, turns the switch on and the slider jumps to 60. The final state is right, but the control gives no sign that it is being moved.

The same gap shows when a gesture does not finish. A cancel also lands in the default branch. If the off switch is pressed at 80 and the parent then takes the touch over, nowX stays at 80 while nowStatus stays false. The background is the on image, isChecked answers true after the next draw, and the slider sits at the off end. Once the slider moves during a drag this matters more, because a cancelled drag would leave it stranded in the middle, so both belong to the same piece of work.

For the drag I want the slider's centre under the finger, meaning x is nowX minus half the slider's width. The alternative is to move the slider by the distance from the press, which preserves the point where it was grabbed. That fits badly with the release rule, which looks only at where the finger is relative to half the background. With the centre under the finger, the slider crosses the middle at the point where a release would flip the state, so what is drawn and what will happen agree.

A tap must not become a small drag, since fingers always wobble a little. I therefore keep a separate dragging flag that turns on only when the horizontal distance from downX exceeds the platform's scaled touch slop, read once in init through ViewConfiguration. Until then nowX stays where the press put it and the slider stays at its resting end, exactly as a tap looks today. I could let onSlip alone drive the drawing, but it is already true from the press onwards, so the slider would leap under the finger on every tap.

In the example, and supposing a slop of 8, the slide from 20 to 80 now passes the threshold at the first move beyond 28. From there nowX follows the finger: at 45 the slider is drawn at 25, and at 80 it is drawn at 60, its right end. The background goes over to the on image once nowX reaches 50. The release at 80 then takes the same path as before and notifies the listener once with true.

A finger can leave the view while it is still dragging, so nowX may become negative or larger than the width. The slider's x is still subject to the clamp that follows in onDraw, which until now hardly has anything to do because x is always one of the two ends. Its comment says as much, so that wording has to change: during a drag the clamp does real work, and only at rest is it limited to the case of a slider wider than the background.

A settings screen probably scrolls, and a sideways drag rarely stays perfectly level. Without any precaution the scrolling parent can intercept as soon as the finger drifts vertically. When the drag begins I ask the parent not to intercept for the rest of the gesture. Doing it at that moment, and not at the press, leaves a vertical scroll that happens to start on the switch working as it does now.

Cancel gets its own case, and a small private helper puts the view back: it clears onSlip and dragging and sets nowX from nowStatus. For the on state I use the full background width, not the slider's end, because a slider wider than half the background would otherwise give a value below the half that selects the on image. In the cancelled press at 80 on an off switch, nowX becomes 0, so background, slider and isChecked all say off again. The listener hears nothing, since nothing was decided.

The clickable flag can also change between press and release. Today the release then simply breaks out, which would leave dragging set and the slider stuck under a finger that has gone. That branch now calls the same helper when onSlip shows an accepted press. Handling it at the end of the gesture, and not in the setter, matters because the flag is public and can be written directly. A press made while the switch is disabled never sets onSlip, so it can neither start a drag nor trigger a restore.

One effect is visible to other code: isChecked now changes during a drag as the finger crosses the middle, because it follows the drawn background. It already reacts to the position of the press, so this extends an existing trait. Code that needs the settled value should rely on the listener, whose timing on release I leave alone. The class comment should state this, since it describes where the drawn state comes from.

Tests should pin a movement within the slop leaving the slider at its end, a drag from 20 to 80 moving it and notifying once with true, a drag out and back to 20 notifying with false, and a finger beyond either edge keeping the slider inside. A cancel after a drag, and a release after the switch is disabled, should each restore the earlier state with no notification, checked from both the on and the off position.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state switch from three bitmaps and flips it when a touch is released. The
- * background that is drawn, and so the value isChecked returns, comes from nowX, while the
- * slider's end comes from nowStatus. onTouch and setChecked set both and then invalidate, so
- * isChecked only reflects a change after the next onDraw. A release notifies the registered
- * listener with the new state, and touches are handled only while the public clickable flag is
- * true.
+ * background that is drawn, and so the value isChecked returns, comes from nowX. The slider
+ * rests at the end given by nowStatus and follows nowX while a drag is in progress, so during a
+ * drag isChecked tells the side under the finger and not yet the settled state. onTouch and
+ * setChecked change these fields and then invalidate, so isChecked only reflects a change after
+ * the next onDraw. A release notifies the registered listener with the new state; a gesture that
+ * is cancelled, or that ends after the switch was disabled, goes back to the settled state
+ * without notifying. Touches are handled only while the public clickable flag is true.
  */
 package com.solmeza.healthe100.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.branemex.health.e100.R;
 import com.solmeza.healthe100.SystemSettingActivity;
@@ -25,6 +28,9 @@
 	private Bitmap bg_on, bg_off, slipper_btn;
 	private float downX, nowX;
 	private boolean onSlip = false;
+	// True once a press has moved sideways past touchSlop; the slider then follows the finger.
+	private boolean dragging = false;
+	private int touchSlop;
 	private boolean nowStatus = false;// 当前状态，初始值false关闭
 	private OnChangedListener listener;
 	/**
@@ -43,6 +49,7 @@
 		bg_on = BitmapFactory.decodeResource(getResources(), R.drawable.new_btn);
 		bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.old_btn);
 		slipper_btn = BitmapFactory.decodeResource(getResources(), R.drawable.bgwhite_btn);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// 监听事件
 		this.setOnTouchListener(this);
 	}
@@ -79,9 +86,13 @@
 		}
 
 		float x = 0;
-		// The slider snaps to one end by nowStatus. The clamp below only changes x when the slider
-		// is wider than the background, which makes the right end negative and raises it to 0.
-		if (nowStatus) {
+		// At rest the slider snaps to one end by nowStatus. During a drag its centre follows the
+		// finger instead, and the clamp below keeps it inside the background. At rest the clamp
+		// only changes x when the slider is wider than the background, which makes the right end
+		// negative and raises it to 0.
+		if (dragging) {
+			x = nowX - slipper_btn.getWidth() / 2;
+		} else if (nowStatus) {
 			x = (bg_on.getWidth() - slipper_btn.getWidth());
 		} else {
 			x = 0;
@@ -109,14 +120,31 @@
 					onSlip = true;
 					downX = event.getX();
 					nowX = downX;
+					dragging = false;
 				} else {
 					break;
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// onSlip is only set by an accepted press, so a press made while the switch was
+				// disabled never turns into a drag.
+				if (clickable && onSlip) {
+					if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+						dragging = true;
+						// Keeps a scrolling parent from taking the gesture over halfway.
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					if (dragging) {
+						nowX = event.getX();
+					}
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 				if (clickable) {
 					onSlip = false;
+					dragging = false;
 					// Only the release position decides the state: with a background 100 wide, a
 					// release at x 50 turns it on and moves nowX to the right end.
 					if (event.getX() >= (bg_on.getWidth() / 2)) {
@@ -131,8 +159,15 @@
 					if (listener != null) {
 						listener.OnChanged(ClickSwitchNew.this, nowStatus);
 					}
-				} else {
-					break;
+				} else if (onSlip) {
+					// The switch was disabled between the press and the release.
+					restoreStatus();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (onSlip) {
+					restoreStatus();
 				}
 				break;
 
@@ -142,6 +177,18 @@
 
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Ends a gesture that must not change the state: the slider and the background both go back
+	 * to nowStatus, and the listener is not notified. The caller has to invalidate.
+	 */
+	private void restoreStatus() {
+		onSlip = false;
+		dragging = false;
+		// Full width rather than the slider's end, so that nowX is always past the half width
+		// that selects the on background.
+		nowX = nowStatus ? bg_on.getWidth() : 0;
 	}
 
 	/**
